The stone owner page always opens on its first tab, main products. A screen that wants to send someone straight to an owner's project cases or moments can only drop them on products and let them find the tab. Let whoever opens the page choose the starting tab with an optional integer extra named "tab" (0 products, 1 project cases, 2 moments). Without it, or with an unknown number, the page opens as today.

When the page starts, it gives the pager its adapter, ties the tab strip to it and loads the owner. Nothing between those steps picks a page, so the pager sits at its default position, 0. The class comment lists the extras the page understands, and none of them concerns the tabs. A screen that links to an owner's moments therefore has no way to say so, and the user has to make an extra tap.

I want the choice to travel in the intent, because the userId, erpCode and company name this page uses already arrive that way. An integer position is enough: the pager works in positions, and public constants for the key and the three positions spare callers from writing bare numbers. A separate text name for each tab would need its own mapping to positions for no gain here. I also prefer selecting the page before the tab strip is attached, so that the strip picks up the right tab from the start instead of showing products and then moving. Smooth scrolling is off, since the user should land on the tab and not watch the page slide there.

Take an intent carrying tab = 2. Today the value is never read and the page opens at 0, on main products. With the new lines the requested position is 2, which is below tabTitles.length, so the pager opens on moments. Take tab = 7, or -1: today it makes no difference, and afterwards the range check turns either one into 0. An intent with no such extra also yields 0. That matters because existing screens open this page, among them the stone spot search for one kind of data source, and they should land exactly where they do now.

Recreation needs care. If the page opened on moments, the user moved to project cases and the device then rotated, the same intent is still attached to the new instance. Following the extra again could compete with the pager's own saved position. I apply it only when savedInstanceState is null and leave the restored case to the pager, which keeps its current item in its saved state. The range check uses the length of the title array and not a literal 3, so it keeps up if a tab is ever added. The list of extras in the class comment has to mention the new one, and the constants need to say that they follow the tab order.

A test should start the page with no extra, with each of 0, 1 and 2, and with -1 and 3, and check both the pager's current item and the selected tab. One more case should start with 2, switch to 1, recreate the activity and expect 1. The owner request keeps its place after the tab strip is attached, so the header should need no new checks.

@@ -34,9 +34,21 @@
 
 /**
  * Stone owner's home page: owner header (hzpage.do), stock tiles, and tabs of main products, project
- * cases and moments. Extras: userId, erpCode, isMyself, companyName, isStoneOwner (the fragments read them).
+ * cases and moments. Extras: userId, erpCode, isMyself, companyName, isStoneOwner (the fragments read them),
+ * and optionally {@link #EXTRA_TAB}, the tab to open on.
  */
 public class HuoZhuActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: one of the TAB_ positions below. The page opens on main products without it.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions, in the order of tabTitles.
+     */
+    public static final int TAB_PRODUCTS = 0;
+    public static final int TAB_PROJECTS = 1;
+    public static final int TAB_MOMENTS = 2;
+
     /**
      * Taken from the intent; both are sent to hzpage.do and passed on to the stock screen.
      */
@@ -74,8 +86,22 @@
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(tabTitles.length);
         viewPager.setAdapter(new OwnerPagerAdapter(getSupportFragmentManager()));
+        // Only a fresh start follows the extra; a recreated page returns to the tab the user was
+        // on, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(), false);
+        }
         ((TabLayout) findViewById(R.id.layout_tab)).setupWithViewPager(viewPager);
         loadOwner();
+    }
+
+    /**
+     * Returns the tab asked for in the intent, or main products when the extra is missing or
+     * matches no tab.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRODUCTS);
+        return tab >= 0 && tab < tabTitles.length ? tab : TAB_PRODUCTS;
     }
 
     private void loadOwner() {
